The hidden keyboard field tells the AIR side about every text change but never says when the user has finished typing. Pressing the keyboard's enter or action key is not reported, so an app cannot submit a form or move on when the user is done. The action key should read "Done". Pressing it, or enter on a hardware keyboard, should send one status event to the AIR side carrying the current text. Apps should also be able to opt in to the keyboard closing itself at that moment. By default it stays open, as it does today.

Today the manager creates one invisible `MyEditText` and sets its IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else. The only traffic to the AIR side is the `CHANGE_TEXT` status event, sent from `onTextChanged` in the nested class. No editor action listener is installed. The IME therefore gets no particular action to show on its enter key, and when the user presses it, nothing reaches the AIR side. An app that wants to act when typing is finished has to guess, for example by watching for a newline or by showing its own button. That is the gap I want to close.

The action key is the natural signal. I will add `EditorInfo.IME_ACTION_DONE` to the existing IME options, OR-ed with the no-extract flag so the landscape behaviour stays the same. The key then reads "Done", which is a change the user will notice and which the task asks for. I will attach a `TextView.OnEditorActionListener` to the field in the constructor. When it sees `IME_ACTION_DONE`, it calls a new private `onDone` method and returns true.

Returning true matters. I believe the framework's default handling of a done action clears focus and hides the soft input by itself. That would close the keyboard with no choice given to the app, and the field would stay attached to the content view while `hideKeyboard` never ran. By consuming the action, the listener leaves the decision to the manager. It still has to be checked on an older device that nothing else in the default path depends on running, but I expect nothing does.

Hardware keyboards, and some soft keyboards, report the enter key differently. The listener is probably called with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. If I reacted to both, the AIR side would get two done events per press. So in the `IME_NULL` case with a `KEYCODE_ENTER` event, the listener calls `onDone` only for `ACTION_DOWN`, and it returns true for both halves so the release is not handled elsewhere. Any other action id returns false and falls through to the framework as before.

`onDone` reads the text through the existing `getText` and sends it as a `KEYBOARD_DONE` status event. Sending the text along saves the AIR side a round trip to ask for it, and it matches how `CHANGE_TEXT` already carries the full text. To send events from the manager, I need the context there as well as in `MyEditText`. I will keep it in a new `mFreContext` field, assigned from the `keyboardContext` parameter that the constructor already receives and already passes to `MyEditText` as an `FREContext`. The `FREContext` import is already present. Only `KeyEvent` and `TextView` need new imports.

The second part is the opt-in close. I could hard-code a hide on done, but that changes behaviour for apps that expect the keyboard to stay up until they call hide. Some apps will also want to validate the text first. So a boolean `mHideOnDone` defaults to false, and a public `setHideOnDone` turns it on. After the event is dispatched, `onDone` calls the existing `hideKeyboard` when the flag is set. That hides the soft input, clears focus and detaches the field, so a later `showKeyboard` can attach it again. The event is sent before hiding, so the text in it is the text at the moment of the press. The existing note that `getText` stays readable after `hideKeyboard` still holds.

I am putting the listener on the field from the manager instead of overriding `onEditorAction` inside `MyEditText`. An override would need a back reference to the manager in order to hide, and it would have to decide whether to call super, which is where the unwanted default hiding lives. A listener owned by the manager keeps `MyEditText` focused on text changes. It also keeps the done handling next to `hideKeyboard`, which it calls.

Here is an example. With the keyboard shown for an empty string, the user types "abc" and taps the action key. Today the AIR side sees `CHANGE_TEXT` events ending with "abc", the tap produces nothing, and the keyboard's key is whatever the IME picks. With the new lines, the key reads "Done". The same `CHANGE_TEXT` events arrive, followed by one `KEYBOARD_DONE` with level "abc", and the keyboard stays up. If the app has called `setHideOnDone(true)`, the keyboard also closes and the field is detached right after that event.

The second example is a hardware enter on the same text. The press arrives as `IME_NULL` with an `ACTION_DOWN` enter event and sends `KEYBOARD_DONE` "abc". The release arrives as `IME_NULL` with `ACTION_UP`, is consumed, and sends nothing.

For edge cases, an empty field sends `KEYBOARD_DONE` with an empty string, because `getText` returns `toString()` of the editable and never null while the field exists. The `mFreContext != null` check in `onDone` mirrors the one in `onTextChanged` and costs nothing. `hideKeyboard` called from inside the listener removes the view during the callback. I believe that is safe because the listener returns immediately afterwards, but it is worth watching. The class comment at the top mentions text changes being sent and nothing else, so I will extend it to mention the done event. I will also extend the constructor comment to explain the done action.

A test should show the shown field has `IME_ACTION_DONE` in its IME options alongside the no-extract flag. It should check that a done action sends exactly one `KEYBOARD_DONE` with the current text and leaves the field attached by default. With the option on, the field should be detached and `getText` should still return the text. An enter press and release pair should produce a single event. Callers that only construct the manager and call `showKeyboard`, `hideKeyboard` and `getText` keep compiling with the same signatures.

@@ -2,7 +2,8 @@
  * Drives the soft keyboard through an invisible EditText that is attached to the activity's
  * content view while typing and removed when hidden. showKeyboard attaches and focuses the field,
  * loads starting text and forces the keyboard up, and hideKeyboard reverses both steps. Each text
- * change is sent to the AIR side as a CHANGE_TEXT status event.
+ * change is sent to the AIR side as a CHANGE_TEXT status event, and pressing the keyboard's done
+ * key (or enter on a hardware keyboard) sends a KEYBOARD_DONE status event with the current text.
  */
 package org.obsatra.extensions.keyboard.android;
 
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
 
@@ -24,15 +27,58 @@
 	private final Activity mActivity;
 	private final InputMethodManager mInputMethodManager;
 	private final MyEditText mEditText;
+	private final FREContext mFreContext;
+	private boolean mHideOnDone = false;
 	
 	public KeyboardManager(KeyboardContext keyboardContext,final Activity activity) {
 		mActivity = activity;
+		mFreContext = keyboardContext;
 		mInputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		mEditText = new MyEditText(keyboardContext,activity);
     	// The no-extract flag stops the IME from covering the screen with its full-screen editor,
-    	// for example in landscape.
-    	mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    	// for example in landscape. The done action gives the keyboard a finish key whose press
+    	// is reported to the AIR side.
+    	mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
     	mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    	mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				// Consumed so the framework does not hide the keyboard on its own;
+    				// onDone decides that.
+    				onDone();
+    				return true;
+    			}
+    			// Hardware keyboards and some IMEs report enter as IME_NULL with the key event,
+    			// once for the press and once for the release; only the press sends the event.
+    			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					onDone();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+	}
+	
+	/**
+	 * When enabled, pressing the keyboard's done key also hides the keyboard, right after the
+	 * KEYBOARD_DONE event has been sent. Off by default, so the keyboard stays up until
+	 * hideKeyboard is called.
+	 */
+	public void setHideOnDone(boolean hideOnDone) {
+		mHideOnDone = hideOnDone;
+	}
+	
+	private void onDone() {
+		String text = getText();
+		if (mFreContext != null) {
+			mFreContext.dispatchStatusEventAsync("KEYBOARD_DONE", text);
+		}
+		if (mHideOnDone) {
+			hideKeyboard();
+		}
 	}
 	
 	public void hideKeyboard() {
